The scan test only ever runs with the extra folder passed in, so nothing checks that a folder left out of the extra list is really left out of the results. A case is wanted that scans without extra folders and expects only the storage book.

The single test writes books under the emulated storage root and one book, Delta, under a shelf folder in the app's files dir. It then builds an AppHolder and runs a BookFileScanner with List.of(extra.getPath()) through BuildersKt.runBlocking. The expected titles include Delta, so the test proves that a listed folder is scanned. It never proves the reverse. If the scanner walked the whole files dir, or ignored its folder list and added the shelf anyway, this test would still pass. Users would then see books from folders they never chose.

I want a second test that writes one book on the storage root and one in the shelf folder, scans with an empty list, and expects exactly one book titled Alpha. Building the holder and the runBlocking call inline again would repeat three lines and the comments that explain them. So I move that into a private scan helper that takes the application and the extra folder paths, and both tests call it. Passing an empty list is clearer than passing null, since the constructor already takes a List and the first test passes one. The unchecked cast of runBlocking's result moves into the helper, which gets a @SuppressWarnings so the cast is not flagged twice.

With the current setup, scanning with List.of(extra.getPath()) yields Alpha, Delta and beta. In the new case, List.of() over root/Books/alpha.epub and shelf/delta.epub should yield only Alpha, so books.size() is 1 and its title is "Alpha". Checking the size first makes a stray Delta fail clearly. Then checking the title confirms the right book was kept. Robolectric probably gives each test its own storage and files dirs, so the second test does not see the first test's files. If it did, the size check would catch it rather than hide it.

The first test keeps every assertion it has. Only the way it gets its list changes, and the comments about the holder and the scanner block move into the helper. The comment wording changes from the extra folder's path to the extra folders' paths because the helper takes any list.

@@ -50,13 +50,7 @@
         Files.write(new File(root, "Books/broken.epub").toPath(), new byte[]{1, 2, 3});
         Files.write(new File(root, "Books/notes.txt").toPath(), new byte[]{1});
 
-        // The holder wraps the application and a second scanner with its sync client, and only the
-        // EPUB results are checked here.
-        AppHolder holder = new AppHolder(app, new KindleLibbyScanner(app, new SyncClient(app)));
-        // Passing the scanner object as the block runs the whole scan on this thread and yields
-        // its list of books, including the extra folder's path.
-        List<Book> books = (List<Book>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                new BookFileScanner(holder, List.of(extra.getPath()), null));
+        List<Book> books = scan(app, List.of(extra.getPath()));
 
         List<String> titles = new ArrayList<>();
         for (Book book : books) {
@@ -73,6 +67,32 @@
         // while beta has no cover item and keeps a null coverPath.
         assertTrue(new File(alpha.coverPath).isFile());
         assertNull(books.stream().filter(b -> b.title.equals("beta")).findFirst().get().coverPath);
+    }
+
+    @Test
+    public void leavesOutAFolderThatIsNotPassedAsExtra() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        File root = Environment.getExternalStorageDirectory();
+        File extra = new File(app.getFilesDir(), "shelf");
+        epub(new File(root, "Books/alpha.epub"), "<dc:title>Alpha</dc:title>", false);
+        epub(new File(extra, "delta.epub"), "<dc:title>Delta</dc:title>", false);
+
+        List<Book> books = scan(app, List.of());
+
+        assertEquals(1, books.size());
+        assertEquals("Alpha", books.get(0).title);
+    }
+
+    /** Runs the scan over the storage folders and the given extra folders to completion. */
+    @SuppressWarnings("unchecked")
+    private static List<Book> scan(Application app, List<String> extraFolders) throws Exception {
+        // The holder wraps the application and a second scanner with its sync client, and only the
+        // EPUB results are checked here.
+        AppHolder holder = new AppHolder(app, new KindleLibbyScanner(app, new SyncClient(app)));
+        // Passing the scanner object as the block runs the whole scan on this thread and yields
+        // its list of books, including the extra folders' paths.
+        return (List<Book>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                new BookFileScanner(holder, extraFolders, null));
     }
 
     /**
